`listenIsLoggedIn` can miss a login state change. If the token becomes valid or invalid while the listener is being registered, the callback hears nothing until some later repository change. A transition triggered from inside the callback is also lost when the callback executor runs tasks inline. Subscribers should hear every lasting transition after the call starts, once each, and still never receive the initial value.

`listenIsLoggedIn` reads `isLoggedIn()` into `lastValue` and then passes an anonymous `ObservableListener` to `accessTokenRepository.listen`. The comparison with `lastValue` happens only inside `onChange`. If the token changes after that first read but before the repository has registered the listener, no notification arrives for the change. The subscriber then keeps a wrong idea of the login state until something else in the repository changes.

There is a second gap inside `onChange`: `lastValue` is assigned only after `callbackExecutor.execute` returns. With an executor that runs tasks inline, the callback itself can change the token and re-enter `onChange` while `lastValue` is still old. Suppose `lastValue` is false and the token becomes valid, so the callback gets true and immediately invalidates the token. The nested call compares false with false and delivers nothing, and then the outer call stores true. With the assignment moved before `execute`, the nested call compares true with false and delivers false.

For the registration gap, I keep the early read, because it is the right baseline, and I run the same check once more after `listen` returns. Calling `listener.onChange(null)` is enough, since `key` is nullable and the method never reads it. Take a token that is valid at the first read and invalid by the time registration finishes. Today `lastValue` stays true and the callback is silent; with the extra check, true is compared with false and false is delivered. Moving the first read after `listen` would not help, because a change during registration would then become the baseline and still go unreported.

The extra check runs on the caller's thread and may overlap with a notification on another thread, so `onChange` has to be synchronized. An atomic swap of `lastValue` alone would not do: one thread could read a valid token, pause while another delivers false, and then deliver a stale true. Holding the lock across the read, the comparison and the hand-off to the executor keeps the deliveries in order. The cost is that an inline executor runs the callback under that lock. Re-entry on the same thread is safe, but it still has to be checked that the repository does not notify listeners while holding a lock that `isValid` also needs.

If nothing changes during registration, the extra check finds equal values and sends nothing, so the initial value stays unreported. A change that reverts before the check is also silent, which is right because the state ends where it began. One side effect is that a rejected `execute` now leaves the new value recorded, and a rejection during the extra check reaches the subscriber's own call. Tests should use a repository fake that flips validity inside `listen` and expect exactly one callback, even if a notification for the same change follows. They should also cover an unchanged state with no callback, and an inline executor whose callback flips the token and then hears the second transition.

@@ -46,26 +46,35 @@
 
 
     override fun listenIsLoggedIn(callback: Callback<Boolean>): ObservableSubscription {
-        // Captured before subscribing so the first change is compared with the state at
-        // subscription time; the callback is never sent this initial value.
+        // Captured before subscribing so that a change made while the listener is being registered
+        // still counts as a transition; the callback is never sent this initial value.
         var lastValue = isLoggedIn()
-        return accessTokenRepository.listen(
+        val listener =
             object :
                 ObservableListener {
                 // Fires for any repository change, but the callback only hears transitions: a
                 // token refresh that keeps the state valid (true to true) is dropped, while true
                 // to false is delivered.
+                // Synchronized because the check made after registration can overlap with a
+                // notification from the repository.
+                @Synchronized
                 override fun onChange(key: String?) {
                     val currentValue = isLoggedIn()
                     if (lastValue != currentValue) {
+                        // Recorded before delivery, because an executor that runs tasks inline lets
+                        // the callback re-enter this method.
+                        lastValue = currentValue
                         // Delivered through `callbackExecutor`, like every other result in this
                         // class.
                         callbackExecutor.execute { callback.success(currentValue) }
                     }
-                    lastValue = currentValue
                 }
             }
-        )
+        val subscription = accessTokenRepository.listen(listener)
+        // The repository sends no notification for a change that came before the listener was
+        // registered, so compare once more now. This is a no-op when the state is unchanged.
+        listener.onChange(null)
+        return subscription
     }
 
     override fun isLoggedIn(callback: Callback<Boolean>) {
